In the custom update interval row, typing 0 shows an error, but the 0 is still saved as the interval. Negative numbers are saved with no error at all. A number that makes no sense as an interval should be marked and reported as an error wherever the custom value is checked, and should never replace the last valid number in the saved settings.

In afterTextChanged, a parsed number that differs from item.customValue is copied into the option and written to update_interval_custom_value straight away. Only then does applyCustomValue run, and its result decides nothing except whether the toast appears. The check therefore comes too late to protect the preference: the user is told that the number is wrong while that same number is already saved. The check is also too narrow, because it compares item.customValue with 0 only. A negative interval makes no more sense than 0, yet it gets the normal text colour and no toast.

Two inputs show this, starting from a saved 5. Typing 0 now stores 0, turns the text red and shows the toast. Typing -5, if the field lets a minus sign through, parses without trouble, stores -5 and looks valid. With the new lines both inputs turn the text red, show the toast and return before the preference write, so the saved number is still 5. A valid 15 passes the check and is written as it is today. The lower bound is 1, so 1 itself remains accepted.

I considered leaving item.customValue untouched when the number is rejected, so that the option always matches the saved number. That causes trouble in this code. With 5 in the option and 0 in the field, going back to 5 would hit the early return for an equal value, and the text would stay red. Other callers of applyCustomValue would also judge the old 5 instead of the number on screen, and could clear the red colour wrongly. So the option keeps following the field, and only the preference write depends on the check. Going from the rejected 0 back to 5 then counts as a change, which restores the colour and writes 5 again, and that is harmless.

Widening the condition inside applyCustomValue, and not adding a separate test in afterTextChanged, keeps one definition of a valid number. The consequence is that every caller becomes stricter: tapping the custom row while it holds a negative number now shows the toast, as it already does for 0. The comment on the row tap has to say so, and it should speak of the current value, because that value may no longer be the saved one. The class comment needs the same correction about what gets written. A 0 or negative number saved earlier is not repaired; it stays until the user types a valid one.

A test should start from 5, enter 0 and then -5, and check after each that the preference still holds 5 and that the toast appears. It should then enter 5 again and expect the theme text colour, and enter 1 and expect it to be saved. It is also worth typing 0 and then 05, since the first keystroke is rejected and the second must still store 5.

@@ -2,9 +2,9 @@
  * Shows a two-row picker for the update interval: an automatic row and a custom row with a number
  * field and a unit spinner. At construction the adapter builds both options from Settings2 and
  * marks one selected. Each view holder gets an internal listener that flips the selection flags,
- * rebinds every row and then forwards to the outer Listener. The custom row writes its number and
- * unit to shared preferences as the user edits them. Its handlers read the bound CustomOption from
- * itemView's tag, so bind must set that tag before any input arrives.
+ * rebinds every row and then forwards to the outer Listener. The custom row writes its unit and
+ * any valid number to shared preferences as the user edits them. Its handlers read the bound
+ * CustomOption from itemView's tag, so bind must set that tag before any input arrives.
  */
 package app.options
 
@@ -96,13 +96,13 @@
         private val adapter : TextSpinnerAdapter
 
         /**
-         * Only a value of 0 is rejected, which turns the text red and returns false; any other
-         * value, negatives included, restores the theme text colour. Callers decide whether to
-         * toast.
+         * Any value below 1 is rejected, which turns the text red and returns false; a value of 1
+         * or more restores the theme text colour. Callers decide whether to toast and whether to
+         * store the value.
          */
         private fun applyCustomValue(item: CustomOption): Boolean {
             Logger.debug(TAG, "update interval custom value: %d, unit: %d", item.customValue, item.customUnit)
-            if (item.customValue == 0) {
+            if (item.customValue < 1) {
                 Logger.debug(TAG, "update interval custom too short", item.customValue, item.customUnit)
                 binding.textField.setTextColor(Color.RED)
                 return false
@@ -163,14 +163,19 @@
 
                 val item = itemView.tag
                 if (item is CustomOption) {
-                    // Retyping the stored number stops here, so it writes no preference and shows
+                    // Retyping the current number stops here, so it writes no preference and shows
                     // no toast.
                     if (item.customValue == intValue) { return }
+                    // The option follows the field even for a rejected number, so later checks
+                    // judge what the user sees.
                     item.customValue = intValue
-                    Settings2.getPrefs().edit().putInt("update_interval_custom_value", intValue).apply()
+                    // A rejected number never reaches the preferences, which keep the last valid
+                    // one.
                     if (!applyCustomValue(item)) {
                         ToastUtils.showResource(itemView.context, R.string.customValueError)
+                        return
                     }
+                    Settings2.getPrefs().edit().putInt("update_interval_custom_value", intValue).apply()
                 }
             } catch(ex: NumberFormatException) {
                 Logger.error(TAG, ex, "failed to parse custom update interval value")
@@ -242,8 +247,8 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
 
         init {
-            // A row tap selects the custom option (index 2) and then checks the stored value,
-            // toasting when it is 0.
+            // A row tap selects the custom option (index 2) and then checks its current value,
+            // toasting when it is below 1.
             itemView.setOnClickListener {
                 val item = it.getTag()
                 if (item is CustomOption) {
